When a template has no usable title (null, empty or only spaces), tapping "use template" never updates the local personalization list, even when the template has a category that says what it is about. Such a template still gets its analytics and selection, but the user's interest in its topic is lost, and the personalized feed is not refreshed. The category should stand in for the title in that case, trimmed to its first three words in the same way. Titled templates must behave exactly as today. The debug logs should show which field the entry came from.

Today the handler builds the personalization entry only from the title. It trims the title, splits it on runs of whitespace, keeps the first three words and joins them with single spaces. A null title leaves the entry null. A title of only spaces trims to an empty string, splits into a single empty piece, and joins back to an empty entry. In both cases the blank check sends the code into the "blank title, no change" log branch. The cached static, the "personalization_local" preference and fetchPersonalized are all skipped. Analytics and selection still run afterwards, so the tap itself works. Only the personalization side silently does nothing.

The template already carries a second description of its topic, getCategory. The handler reads it further down, but only to feed logFullscreenPlayer, with the unknown_label string as a fallback. So the information the personalization step needs is in hand, and it is thrown away for untitled templates. That is the gap I want to close. When the title gives no usable entry, I build the entry from the category instead.

The word-splitting logic is currently inlined for the title, with null checks around the Regex split and the take call. Copying that block a second time for the category would be clumsy. I move it into a private static helper, entryFrom, which takes any string and returns the joined first three words, or null for null input. The example comment about "  Birthday Party Slideshow Video " giving "Birthday Party Slideshow" moves with it. I reword that comment to speak of text rather than the title, since it now describes the helper. The null returns for a null split result or a null take result match what the inline code did: it left nullTitle null in those cases. So for a title the helper gives exactly the value the old block produced.

In invoke, the entry is first computed from the title. If that is null or blank, it is recomputed from the category, and a small local records which field was used. The existing blank check then stays as the single gate for the whole list update. It now fires only when both sources are unusable. Its log line names both the title and the category, so the message still explains why nothing changed.

I considered a plain fallback to the raw category string, without the three-word cut. I rejected it. The list entries are meant to be short topic phrases, and the dedupe compares whole entries ignoring case. A long category would then never match an existing shorter tag, and it would bloat the comma-joined preference value. Running the category through the same helper keeps the entry shape identical whichever field it comes from.

I also considered using the analytics string instead, the one that already has unknown_label as its fallback. That is wrong for personalization. It would push the localized "unknown" label into the interest list for every template that lacks both fields. The unknown_label fallback has to stay an analytics-only concern.

To avoid reading getCategory twice, I hoist the category read up next to the title read. I drop the later declaration and leave its comment in place, because that comment still accurately describes the analytics mapping. The categoryStr and titleStr computations keep using the raw category and title, so analytics values do not change. That holds as long as getCategory returns the same value on each call, which is probably the case for a plain data getter. The only ordering difference is that getCategory is now called a little earlier, before the list update rather than after it.

The main update log is extended so it states whether the entry came from the title or from the category. Without that, a line reading title='null' -> entry='Food Recipes' would look puzzling. The "already first" log keeps its wording, since it prints the entry itself and the source is less important there. The stored preference format does not change. It is still a comma-joined list of at most five entries, so saved data and any reader of "personalization_local" are unaffected.

Here is the first example. The title is "   ", the category is "Food Recipes", and the cached list is "travel,food". Under the present lines, the entry is empty, the blank branch logs, and the list stays "travel,food" with no fetch. Under the new lines, the title still yields an empty entry, so the category gives "Food Recipes". firstTag is "travel", which does not match. The others are travel and food, because "food" does not equal "Food Recipes" even ignoring case. The stored and cached string becomes "Food Recipes,travel,food", and fetchPersonalized(false) is requested. Analytics still sends the raw title " " for the title and "Food Recipes" for the category, as before.

Here is the second example. The title is null, the category is "Birthday", and the list is "birthday,music". Today nothing happens beyond the blank log. With the change the entry is "Birthday", and firstTag "birthday" matches it ignoring case. So the "already first" branch logs, nothing is written, and no fetch is requested. The existing rule that a leading match is left alone applies unchanged to category entries.

A titled template takes the first branch and never looks at the category for personalization. Its entry, the dedupe, the take(5) and the log content other than the new source word are all the same as now. That is the main compatibility property, and the caller that constructs this action with its seven arguments needs no change, since the constructor and fields are untouched.

Several edge cases need care. A category of only spaces goes through the same helper and becomes blank, so the skip branch still covers it. A null category with a blank title also reaches the skip branch. The version gate comes before all of this, so untitled templates with a rejected version still stop at the toast without touching the list. The state updates on usedState and successState keep their order around selectMiniTemplate.

The file's header comment states that a blank title skips the list update. That becomes false, so I reword it to say that a blank title and category together skip it. The one-line class comment said the handler moves "the title's first words" to the front. I amend it to mention the category fallback.

A test should pin down four things. First, a non-blank title yields the same stored list as before and ignores the category. Second, a blank or null title with a category stores the category's first three words at the front and triggers one fetchPersonalized(false). Third, a category that already leads the list, ignoring case, writes nothing and fetches nothing. Fourth, blank title plus blank or null category leaves the cache and preference untouched while still setting both states to true and calling selectMiniTemplate.

@@ -3,8 +3,9 @@
  * getActivationVersion, an update of the personalization list, then analytics and state changes.
  * The list is shared through the static CachedBaseUrl.baseUrl and mirrored in the
  * "personalization_local" preference, and later calls read it back from there. Only the two
- * rejected-version branches stop early; a blank title skips the list update but still reaches
- * analytics and selection.
+ * rejected-version branches stop early; a blank title falls back to the category for the list
+ * entry, and only a title and category that both give a blank entry skip the list update, which
+ * still reaches analytics and selection.
  */
 package ai.bottomsheet;
 
@@ -36,8 +37,9 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-// Use-template handler: checks the template version, moves the title's first words
-// to the front of the local personalization list, logs analytics and selects the template.
+// Use-template handler: checks the template version, moves the first words of the title (or of
+// the category when the title is blank) to the front of the local personalization list, logs
+// analytics and selects the template.
 public final class UseTemplateAction implements Function0 {
     public final MiniTemplate template;
     public final DashboardViewModel viewModel;
@@ -90,24 +92,20 @@
             if (i <= HandshakesKt.getVersionCode()) {
                 EventLogger.logEvent("use_template_btn_click");
                 String title = template.getTitle();
-                String nullTitle = null;
-                if (title != null) {
-                    // Example: "  Birthday Party Slideshow Video " is trimmed and split into four
-                    // words, take(3) keeps three, and the join gives "Birthday Party Slideshow";
-                    // the limit of -1 means "..." is never appended. A title of only spaces splits
-                    // into [""], which gives a blank entry.
-                    String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
-                    List<String> parts = new Regex("\\s+").split(trimmedTitle, 0);
-                    if (parts != null) {
-                        List<String> topThree = CollectionsKt.take((Iterable) parts, 3);
-                        if (topThree != null) {
-                            nullTitle = CollectionsKt.joinToString((Iterable) topThree, " ", "", "", -1, "...", null);
-                        }
-                    }
+                String category = template.getCategory();
+                // The entry comes from the title; when the title gives a null or blank entry, the
+                // category's first three words are used instead, so a template that only has a
+                // category still moves its topic to the front of the list.
+                String nullTitle = entryFrom(title);
+                String entrySource = "title";
+                if (nullTitle == null || StringsKt.isBlank(nullTitle)) {
+                    nullTitle = entryFrom(category);
+                    entrySource = "category";
                 }
                 String tag = null;
                 if (nullTitle == null || StringsKt.isBlank(nullTitle)) {
-                    DebugLog.write("PERSONALIZED_LOG", "onTemplateUsed: blank title ('" + title + "'), no change");
+                    DebugLog.write("PERSONALIZED_LOG",
+                            "onTemplateUsed: blank title ('" + title + "') and category ('" + category + "'), no change");
                 } else {
                     // The current list comes from the cached static first, then from the
                     // preference when it is non-blank (that value is also cached), and last from
@@ -167,7 +165,8 @@
                         StringBuilder logMsg = new StringBuilder("onTemplateUsed: title='");
                         logMsg.append(title);
                         logMsg.append("' -> entry='");
-                        logMsg.append(nullTitle).append("', '").append(currentList).append("' -> '");
+                        logMsg.append(nullTitle).append("' from ").append(entrySource);
+                        logMsg.append(", '").append(currentList).append("' -> '");
                         logMsg.append(finalList);
                         logMsg.append("'");
                         DebugLog.write("PERSONALIZED_LOG", logMsg.toString());
@@ -179,7 +178,6 @@
                                 "onTemplateUsed: '" + nullTitle + "' already first in '" + currentList + "', no change");
                     }
                 }
-                String category = template.getCategory();
                 // A missing category or title is logged to analytics as the unknown_label string;
                 // the track log below still prints the raw title, which may be null.
                 String categoryStr = category == null ? UiUtils.getStringRes(R.string.unknown_label) : category;
@@ -201,4 +199,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a personalization entry from the first three whitespace-separated words of text.
+     * Example: "  Birthday Party Slideshow Video " is trimmed and split into four words, take(3)
+     * keeps three, and the join gives "Birthday Party Slideshow"; the limit of -1 means "..." is
+     * never appended. Text of only spaces splits into [""], which gives a blank entry, and null
+     * text gives null.
+     */
+    private static String entryFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = StringsKt.trim((CharSequence) text).toString();
+        List<String> parts = new Regex("\\s+").split(trimmedText, 0);
+        if (parts == null) {
+            return null;
+        }
+        List<String> topThree = CollectionsKt.take((Iterable) parts, 3);
+        if (topThree == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString((Iterable) topThree, " ", "", "", -1, "...", null);
+    }
 }
